The search results always start in the sort order the layout checks by default. Each time the results are opened again, a user who prefers time or size order has to pick it again. The last sort order chosen for each engine should be remembered and used from the first page on.

Today `onCreateView` sets the listener on `radioGroup` and then copies `getCheckedRadioButtonId()` into `checkid`. That is the button the layout marks as checked. `onCheckedChanged` only updates `checkid` and calls `switchsort()`. Nothing outlives the fragment, so every new instance starts from the layout's choice. For example, a user picks `createtime`, then searches `abc` again. The first URL is built from the layout's checked button (say `defaultsort`, giving prefix + abc/default-1.html) instead of prefix + abc/time-1.html.

I will keep the choice in a small private `SharedPreferences` file, keyed by the inherited `engineid`, so each engine remembers its own order. I will not store the checked id itself, because resource ids are not stable between builds. I will store the button's position among the group's children instead. I am not putting this into `SharePersistent`, because the only method I know it has is the rating lookup.

Order matters in `onCreateView`. The saved button has to be checked before `setOnCheckedChangeListener(this)`, so the restore does not call `switchsort()` during view creation. `checkid` is read after the restore, so the first page already uses the remembered order, and the comment there must say so. The restore is defensive: an index outside `getChildCount()`, or a child that is not a `RadioButton`, is ignored and the layout default stays. In `onCheckedChanged`, `indexOfChild(findViewById(checkedId))` gives -1 when the id is not a child, for example after a cleared check. In that case nothing is written. `engineid` is probably set from the arguments by the parent before the view is created, since the rating lookup already relies on that.

With the change, choosing `createtime` stores its index under "btrabbit", the id `SearchActivity` passes. The next instance checks that button again, and `getsearchlist` builds prefix + abc/time-1.html on the first call. When nothing is stored, `getInt` returns -1 and the behaviour is as before. A test should pin three things: the stored index is restored, restoring does not trigger a reload, and an out-of-range stored index falls back to the layout's default.

@@ -8,12 +8,15 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 
@@ -54,9 +57,18 @@
         final View view = inflater.inflate(R.layout.fragment_bt_rabbit,container,false);
 
         radioGroup = view.findViewById(R.id.radioGroup);
+        // Restores the button last chosen for this engine before the listener is set, so the
+        // restore does not trigger a reload. A missing or unknown position keeps the layout's one.
+        int savedindex = sortprefs().getInt(engineid, -1);
+        if(savedindex >= 0 && savedindex < radioGroup.getChildCount()){
+            View saved = radioGroup.getChildAt(savedindex);
+            if(saved instanceof RadioButton){
+                radioGroup.check(saved.getId());
+            }
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Starts from the layout's checked button, so the first page already follows that sort
-        // order.
+        // Starts from the restored or the layout's checked button, so the first page already
+        // follows that sort order.
         checkid = radioGroup.getCheckedRadioButtonId();
         rateinfo = view.findViewById(R.id.rateinfo);
         ratebar = view.findViewById(R.id.rate);
@@ -97,8 +109,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checkid = checkedId;
+        // Remembers the position of the chosen button for this engine.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if(index >= 0){
+            sortprefs().edit().putInt(engineid, index).apply();
+        }
         switchsort();
 
+    }
+
+    private SharedPreferences sortprefs(){
+        return getActivity().getSharedPreferences("sortorder", Context.MODE_PRIVATE);
     }
 
     @Override
